Guest video windows can show a cover image, but the host's full-size view cannot: showLiveStream accepts only a uid, so viewers may face an empty area until the host's video arrives. Let callers optionally supply a cover when they show a remote host. It must not reappear when the same host is shown again, nor linger after the host changes. Existing one-argument calls must keep working.

At present showLiveStream takes only a uid. It makes sure the slot 1 view exists, reads the old tag into previousUid and writes the new uid to the tag, with no cover involved at any point. Slot 2, by contrast, has showCoverImage2, which makes its cover visible and loads it. The gap matters most for the host, because that picture fills the screen and a slow first frame leaves the viewer with nothing to look at.

I want the cover to be an optional second argument of showLiveStream rather than a separate public call in the style of showCoverImage2. The right moment to show or drop a host cover depends on whether the host has changed, and previousUid already answers that inside this method. A separate call would make every caller work that out and get the order right. For the same reason the slot 1 helper stays private. ActivityLivePlayBinding exposes this layer as a public field, so callers reach the method directly. The default of null keeps Kotlin calls with one argument valid, and @JvmOverloads keeps the one-argument method for any Java callers.

The main trap is a repeated call. showLiveStream has no occupied check, so it can run again for a host who is already playing. If each call raised the cover, it could hide live video, and the signal that normally hides it might not come a second time. I therefore touch the cover only when previousUid differs from uid. The cost is that a cover passed later for the same host is ignored, which the comment has to say. The opposite trap is a stale picture: when the host does change, the old drawable is cleared first, and the cover becomes GONE if there is no new one. The local user never gets a cover, because the host needs to see their own preview.

Take a viewer and a fresh, untagged slot 1. Today showLiveStream(42) sets the tag to 42 and no cover appears. With the new argument, showLiveStream(42, "a.png") finds previousUid null, so it shows and loads a.png. A second showLiveStream(42, "a.png") finds previousUid equal to 42 and leaves the cover as it is, hidden or not. A following showLiveStream(57) finds 42, clears the drawable and hides the cover, so nothing from host 42 covers host 57.

The cover is raised after the tag is written, so code that hides a cover by matching the uid against the tag can find slot 1. hideCoverForUser probably works this way for slot 1 already, but that still has to be checked. Tests should pin down the three calls above, plus a remote host with a cover being replaced by the local user, after which the cover must be GONE even if a cover string is passed.

@@ -655,8 +655,12 @@
 
     /**
      * 显示直播流
-     */
-    fun showLiveStream(uid: Long) {
+     *
+     * The optional cover is shown over a remote host until hideCoverForUser hides it. It is
+     * ignored for the local user and when slot 1 already shows the same uid.
+     */
+    @JvmOverloads
+    fun showLiveStream(uid: Long, cover: String? = null) {
         Logger.logWarn(TAG, "liveStream")
 
 
@@ -666,6 +670,16 @@
         // view 42 is removed before the local preview starts.
         val previousUid = videoView1!!.tag as? Long
         videoView1!!.tag = uid
+        // The cover changes only together with the host: a repeated call for the same uid must not
+        // cover video that is already playing, and a new host must not keep the old host's cover.
+        if (previousUid != uid) {
+            coverImage1!!.setImageDrawable(null)
+            if (cover != null && !isLocalUser(uid)) {
+                showCoverImage1(cover)
+            } else {
+                coverImage1!!.visibility = GONE
+            }
+        }
         // A remote host needs no local preview, so the beauty processor is released before the
         // remote view is bound unless a guest or call slot still shows the local user. The tag is
         // overwritten without the occupied check used by the guest slots.
@@ -687,6 +701,18 @@
                 }
             }
             startRemoteRender(uid, videoView1!!)
+        }
+    }
+
+    /**
+     * 显示封面图1
+     */
+    private fun showCoverImage1(cover: String) {
+        // Same as showCoverImage2, for slot 1, but private: showLiveStream decides when the host
+        // cover may appear.
+        coverImage1?.apply {
+            visibility = VISIBLE
+            loadCover(cover, this)
         }
     }
 
